Every alarm set with an offset from now goes out as `RTC_WAKEUP`, so it pulls a sleeping device awake even when the work matters only while someone is using the device, such as refreshing what is on screen. That costs battery for nothing.

Callers should be able to schedule the same kind of offset alarm without waking the device, with delivery held until it is next awake. SDK handling, the exact-alarm permission fallback and replacement of an earlier alarm for the same `PendingIntent` should match `setAlarm`. Existing `setAlarm` callers must keep getting waking alarms.

The need comes from a constant that is repeated in every scheduling helper. `setWindowAlarm`, `setExactAlarmWhileIdle`, `setAlarmWhileIdle` and `setExactAlarmLegacy` each pass `AlarmManager.RTC_WAKEUP` directly to the platform, next to `SystemInfo.getRealtimeMs() + triggerMs`. None of them takes the alarm type from its caller, and neither does `setAlarm`. Whatever a caller schedules by offset therefore wakes the device when it comes due.

That is right for a reminder, but wasteful for work that only matters while the device is in use. The platform already has a type for this case: `AlarmManager.RTC` reads the trigger on the same clock as `RTC_WAKEUP`, but an alarm of that type is not delivered while the device sleeps. It waits until the device is next awake for some other reason. What is missing is only a way to ask for it.

`setRepeatingAlarm` already accepts a `type`, so a caller could try to use that instead. It is a poor substitute, because it takes an absolute trigger rather than an offset and schedules through plain `AlarmManager.set`, without the SDK tiers. A caller who wants "fifteen minutes from now, on time if the device is awake" would have to rebuild the logic behind `setAlarm`. I want the non-waking alarm to go through the same tier selection.

I therefore make the type a parameter of each helper and move the body of `setAlarm` into a private `scheduleAlarm` that receives it. `setAlarm` becomes a call with `AlarmManager.RTC_WAKEUP`, and a new `setNonWakingAlarm` is the same call with `AlarmManager.RTC`. The alternative is a second set of helpers for non-waking alarms, but then the version ranges would exist twice and could drift apart. The parameter is an `Int` named `type`, which matches the name and type `setRepeatingAlarm` already uses.

I do not expose the raw type publicly. The helpers add the offset to `SystemInfo.getRealtimeMs()` and the result is meant for the RTC clock, so passing an elapsed-realtime type would make the platform read the sum against the wrong clock. With two named entry points, only the two types that fit this arithmetic can reach the helpers. I also leave the helper parameter without a default, so that the compiler rejects any internal call that forgets to pass the type on.

The fallbacks are where such an omission would do harm. `setExactAlarmIfAllowed` drops to `setWindowAlarm` when exact alarms are not permitted, and `setAlarmWhileIdle` drops to it on SDKs below M. The exception path ends in `setAlarmWhileIdle`. If any of these kept `RTC_WAKEUP`, a non-waking request would turn into a waking one on exactly those devices, and nothing would signal it. Every one of these calls has to carry `type`.

Take a caller who wants an alarm in fifteen minutes, so `triggerMs` is 900000, on API 30. Today the only offset call is `setAlarm`. It reaches `setExactAlarmWhileIdle`, which schedules `RTC_WAKEUP` at the current value of `SystemInfo.getRealtimeMs()` plus 900000, and the device is woken at that moment. Afterwards `setAlarm` still produces that same platform call, while `setNonWakingAlarm` produces it with `RTC`. If the device is awake at the due time, the alarm arrives then. If it is asleep, the alarm arrives at the next wake.

Now take the same 900000 on API 33 with exact alarms denied. Today `setAlarm` ends in `setWindow` with `RTC_WAKEUP` and the default window of 10 minutes, so delivery falls between 15 and 25 minutes from now. `setNonWakingAlarm` ends in the same `setWindow` call, with the same start and the same window, but with `RTC`. In that case the 10 minutes limit the delay only while the device is awake, because a sleeping device can hold the alarm for longer. The comment in `setWindowAlarm` says that the trigger is sent as `RTC_WAKEUP`, which stops being true, so I reword it and mention this limit.

Replacement needs one decision. `scheduleAlarm` cancels the given `PendingIntent` before it schedules, for both entry points. Cancelling goes by the identity of the `PendingIntent`, not by alarm type, so a non-waking request replaces a waking one for the same `PendingIntent`, and the reverse holds too. I think that is what a caller expects when changing their mind about an alarm, and it keeps one scheduled alarm per identity. I state it in the KDoc, because someone might otherwise hope to have both pending at once.

A null `pending` behaves the same way through either method: it is logged as an error and nothing is scheduled. I keep the existing message for both, since `setAlarm` should not change what it logs. The `@Suppress("DEPRECATION")` annotation moves to `scheduleAlarm` together with the body it applies to, because `setAlarm` is now a single delegating call.

`setNonWakingAlarm` belongs to this class and not to the `device.services.AlarmService` interface it implements. `DeviceServicesBuilder` constructs the class with only a context, and that keeps compiling because the constructor is unaffected. Whether `appOps` in `DeviceServices` is typed as the interface or as this class still has to be checked. If it is the interface, code that goes through it probably needs the method declared there before it can use it. I do not mark the method as an override, since that would not compile without such a declaration.

Tests should pin down the type that reaches `AlarmManager` for each route. For API 33 with and without the permission, API 30 and API 21, `setAlarm` should yield `RTC_WAKEUP` and `setNonWakingAlarm` should yield `RTC`, with the same platform method and an offset of `triggerMs` in both cases. One further case should make the exact call throw and check that the fallback alarm keeps its type. Another should set a waking and then a non-waking alarm on one `PendingIntent` and verify that `cancel` comes before the second scheduling call.

@@ -26,52 +26,54 @@
     private fun setWindowAlarm(
         pending: PendingIntent,
         triggerMs: Long,
+        type: Int,
         windowMinutes: Int = 10
     ) {
-        // The trigger is SystemInfo.getRealtimeMs() plus the offset, sent as RTC_WAKEUP. The default
-        // window lets it fire up to 10 minutes late.
+        // The trigger is SystemInfo.getRealtimeMs() plus the offset, sent as the given RTC type. The
+        // default window lets it fire up to 10 minutes late. With a non-waking type that limit only
+        // holds while the device is awake.
         alarmManager?.setWindow(
-            AlarmManager.RTC_WAKEUP,
+            type,
             SystemInfo.getRealtimeMs() + triggerMs,
             minutesToMillis(windowMinutes),
             pending
         )
     }
 
-    private fun setExactAlarmWhileIdle(pending: PendingIntent, triggerMs: Long) {
+    private fun setExactAlarmWhileIdle(pending: PendingIntent, triggerMs: Long, type: Int) {
         alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
+            type,
             SystemInfo.getRealtimeMs() + triggerMs,
             pending
         )
     }
 
-    private fun setExactAlarmIfAllowed(pending: PendingIntent, triggerMs: Long) {
+    private fun setExactAlarmIfAllowed(pending: PendingIntent, triggerMs: Long, type: Int) {
         // A null manager or a denied exact-alarm permission both drop to the inexact 10-minute
         // window.
         if (alarmManager?.canScheduleExactAlarms() == true) {
-            setExactAlarmWhileIdle(pending, triggerMs)
+            setExactAlarmWhileIdle(pending, triggerMs, type)
         } else {
-            setWindowAlarm(pending, triggerMs)
+            setWindowAlarm(pending, triggerMs, type)
         }
     }
 
-    private fun setAlarmWhileIdle(pending: PendingIntent, triggerMs: Long) {
+    private fun setAlarmWhileIdle(pending: PendingIntent, triggerMs: Long, type: Int) {
         // setAndAllowWhileIdle needs API 23 (M). Older SDKs get the window alarm.
         if (DeviceServices.isSdkAtLeast(Build.VERSION_CODES.M)) {
             alarmManager?.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+                type,
                 SystemInfo.getRealtimeMs() + triggerMs,
                 pending
             )
         } else {
-            setWindowAlarm(pending, triggerMs)
+            setWindowAlarm(pending, triggerMs, type)
         }
     }
 
-    private fun setExactAlarmLegacy(pending: PendingIntent, triggerMs: Long) {
+    private fun setExactAlarmLegacy(pending: PendingIntent, triggerMs: Long, type: Int) {
         alarmManager?.setExact(
-            AlarmManager.RTC_WAKEUP,
+            type,
             SystemInfo.getRealtimeMs() + triggerMs,
             pending
         )
@@ -87,8 +89,30 @@
      * an error log. Any previously scheduled instance with the same identity is
      * cancelled before the new alarm is registered.
      */
+    override fun setAlarm(pending: PendingIntent?, triggerMs: Long) {
+        scheduleAlarm(pending, triggerMs, AlarmManager.RTC_WAKEUP)
+    }
+
+    /**
+     * Schedules an alarm [triggerMs] milliseconds from now that does not wake the device.
+     * If the device is asleep when the alarm comes due, delivery waits until it is next
+     * awake. Use this for work that only matters while the device is in use.
+     *
+     * The API tier, the exact-alarm fallback and the handling of a null [pending] are the
+     * same as for [setAlarm]. Both methods share one slot per PendingIntent identity, so
+     * this replaces an alarm set through [setAlarm] and the other way round.
+     */
+    fun setNonWakingAlarm(pending: PendingIntent?, triggerMs: Long) {
+        scheduleAlarm(pending, triggerMs, AlarmManager.RTC)
+    }
+
+    /**
+     * Common path of [setAlarm] and [setNonWakingAlarm]. [type] must be
+     * [AlarmManager.RTC_WAKEUP] or [AlarmManager.RTC], because the helpers compute the
+     * trigger for the RTC clock. Every fallback keeps the requested type.
+     */
     @Suppress("DEPRECATION")
-    override fun setAlarm(pending: PendingIntent?, triggerMs: Long) {
+    private fun scheduleAlarm(pending: PendingIntent?, triggerMs: Long, type: Int) {
         if (pending == null) {
             Log.e("AlarmManagerRO", "setUpExactAlarm: passed PendingIntent must not be null!")
             return
@@ -100,22 +124,22 @@
             // API 19 to 22 uses plain setExact. Anything below falls through.
             when (DeviceServices.sdkLevel) {
                 in Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE -> {
-                    setExactAlarmIfAllowed(pending, triggerMs)
+                    setExactAlarmIfAllowed(pending, triggerMs, type)
                     return
                 }
                 in Build.VERSION_CODES.M..Build.VERSION_CODES.S_V2 -> {
-                    setExactAlarmWhileIdle(pending, triggerMs)
+                    setExactAlarmWhileIdle(pending, triggerMs, type)
                     return
                 }
                 in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                    setExactAlarmLegacy(pending, triggerMs)
+                    setExactAlarmLegacy(pending, triggerMs, type)
                     return
                 }
             }
         } catch (e: Exception) {
         }
         // SDKs below KITKAT, or a failure above, fall back to an alarm allowed while idle.
-        setAlarmWhileIdle(pending, triggerMs)
+        setAlarmWhileIdle(pending, triggerMs, type)
     }
 
     /** Schedules a one-shot alarm via [AlarmManager.set]. */
